The stage map drops venues that have no matching stage type. The query always inner-joins each venue to its type, so a venue whose type row is missing or unset never gets a pin. This happens even when nothing filters by type, for example when the map entry loader asks for a set of venue ids. Those venues should still appear as long as no type filter is active, labelled with their own title. When a type filter is active, the result should stay as it is today, and no venue should ever be pinned twice.

Today `loadPois` builds one `JoinedTable` over `stage` aliased as `venue`. It joins `stage_type` as `type` on `venue.stage_type_id = type.id` and passes `""` as the join kind. It then narrows the rows by coordinates, the page state and the stage type. That join decides which rows exist at all. A venue with a null `stage_type_id`, or one pointing at a type row that is not there, produces no row, so `addPois` never sees it and no pin is drawn.

That is right when the user has asked for a type, either through `state.start > 0` or a `stageType` whose id is not -2. In that case an untyped venue cannot match anyway. It is wrong when no type condition applies. The join is then only there to supply `type.title AS em` as a fallback label, and a pure lookup column should not hide venues. `MapEntryLoader` calls `setFilter(new PageState(loadedIds), null, null)`. That probably fills the id list, or the single `end` id, with no type at all. A venue it asks for by id can therefore silently fail to appear. With a positive `end` and `limitToOne`, the single requested venue gives an empty map.

`addPois` already expects a cursor that lacks the fourth column: its fallback to `cursor.getString(3)` is guarded by `getColumnCount() == 4`. A three-column query over the venue table alone fits the existing reader without any change to how titles are chosen.

I could switch the join to an outer join by changing the `""` argument. I only see that argument passed as an empty string here, though, and I do not want to guess what else the library accepts for it. I could also drop the join whenever no type filter applies. That would lose the type-title fallback for typed venues with an empty title, which would visibly change labels. So I keep the joined query exactly as it is. Afterwards, only when neither type condition was added, I run a second query on `stage` aliased `venue` with no join. That query uses the same coordinate and venue-id conditions and selects only `venue.id`, `venue.coordinates` and `venue.title`.

The second query returns typed venues as well, so duplicates have to be suppressed. I pass a `HashSet<Integer>` of venue ids into `addPois` and skip any row whose id was already added. The check uses the raw `cursor.getInt(0)`, not the item id. When the state is disabled every item id becomes -1, and deduplicating on item ids would collapse all pins into one. Because the joined query runs first, a typed venue is always pinned from the row that carries the type-title fallback. The plain query only adds what the join dropped. The `continue` inside the do-while still reaches `cursor.moveToNext()`, so the loop advances correctly.

The venue-id conditions (the `end` id with `limitToOne`, otherwise the `list`) now have to apply to both tables. I move them into a small private method that both queries call. The `state.start` type condition stays in the joined query. I track whether it or the `stageType` condition was added with a `byType` flag, and that flag gates the second query. The order of the `where` conditions in the joined query does not change: the start type first, then the venue ids, then the stage type. The comment about `end` taking precedence over `list` moves with the code. The file header says `loadPois` queries stages joined to their stage type, which will no longer be the whole truth, so I adjust it.

Take an example. The id list holds venues 5 and 9. Venue 5 has a valid type, and venue 9 has a `stage_type_id` with no type row. No `stageType` is set and `start` is 0. Today the joined query returns only venue 5, so one pin appears. With the new lines the joined query again returns 5, and 5 goes into the set. The plain query returns 5 and 9; 5 is skipped and 9 is added with its own title, giving two pins. Now take `stageType.id == 3` with the same ids. The type condition sets `byType`, the second query does not run, and the result is whatever the joined query returns, as today.

The other paths are unaffected. `setPoi` mode returns the fixed pin. A page without bit 1, or a type with `loadState` 2, still yields an empty list. The `finally` block still closes whichever cursor is current if an exception skips a `close`, and the first cursor is already closed before `cursor` is reassigned. A caller will notice only the extra pins for untyped venues when no type filter is active, and in that case typed venues come before untyped ones in the list.

A test should pin these cases. An untyped venue requested by id appears once with its own title. A typed venue with an empty title still shows its type title and appears only once. An untyped venue is absent whenever `start > 0` or a `stageType` other than -2 is set. A disabled state yields one pin per venue, every one with id -1. A positive `end` naming an untyped venue yields exactly that one pin.

@@ -1,6 +1,7 @@
 /*
  * Supplies the map pins for stages in one of two modes: setPoi fixes a single pin, while setFilter
- * makes loadPois query stages joined to their stage type, narrowed by a PageState and a StageType.
+ * makes loadPois query stages joined to their stage type, narrowed by a PageState and a StageType;
+ * without a type filter, stages whose type is missing are queried as well.
  * Each setter clears the other mode's fields, so the last call decides what loads. createLoader
  * hands this loader to StageLoadTask, which refills the stageTypes list before the base load runs.
  */
@@ -18,6 +19,7 @@
 import ds.framework.v3.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import belveza.OR2013.R;
 import belveza.OR2013.data.PageState;
@@ -34,12 +36,17 @@
 	/**
 	 * Column 0 is the venue id, 1 the coordinates, 2 the title and 3 the type title. An empty
 	 * title falls back to the type title only when the cursor has all four columns. When keepIds
-	 * is false, every item gets id -1.
+	 * is false, every item gets id -1. Rows whose venue id is already in seen are skipped, and
+	 * every added venue id is recorded there.
 	 */
-	private static void addPois(ArrayList<PoiItem> pois, Cursor cursor, boolean keepIds) {
+	private static void addPois(ArrayList<PoiItem> pois, Cursor cursor, boolean keepIds, HashSet<Integer> seen) {
 		PoiItem item;
 		if (cursor.moveToFirst()) {
 			do {
+				// A venue already pinned by an earlier query is not pinned twice.
+				if (!seen.add(cursor.getInt(0))) {
+					continue;
+				}
 				String title = cursor.getString(2); 
 				if ((title == null || title.length() == 0)  && cursor.getColumnCount() == 4){
 					title = cursor.getString(3);
@@ -68,32 +75,41 @@
 				// loadState is not 2; otherwise the list stays empty. Page 3 queries, page 2 does
 				// not.
 				if ((state == null || (state.page & 1) != 0 ) && (this.stageType == null || this.stageType.loadState != 2)) {
+					HashSet<Integer> seen = new HashSet<Integer>();
+					// A disabled state keeps the pins but sets every id to -1.
+					boolean keepIds = this.state == null || this.state.enabled;
+					boolean byType = false;
 					JoinedTable table = new JoinedTable("stage", "venue", AppContext.getDatabase());
 					table.addJoin("stage_type", "type", "", new Condition("venue.stage_type_id", "type.id"));
 					table.addWhere(new Condition("venue.coordinates", "!=", "''"));
-					if (this.state != null) {
-						if (this.state.start > 0) {
-							table.addWhere(new Condition("type.id", this.state.start));
-						}
-						// A positive end picks one venue id and takes precedence over list.
-						if (this.state.end > 0) {
-							table.addWhere(new Condition("venue.id", this.state.end));
-							table.limitToOne();
-						} else if (this.state.list != null) {
-							table.addWhere(new Condition("venue.id", this.state.list));	
-						}						
+					if (this.state != null && this.state.start > 0) {
+						table.addWhere(new Condition("type.id", this.state.start));
+						byType = true;
 					}
+					addVenueWhere(table);
 
 					// Type id -2 adds no type condition.
 					if (this.stageType != null && this.stageType.id != -2) {
 						table.addWhere(new Condition("type.id", this.stageType.id));
+						byType = true;
 					}
 					// Column order must match what addPois reads by index.
 					table.setColumns("venue.id", "venue.coordinates", "venue.title","type.title AS em");
 					cursor = table.query();
-					// A disabled state keeps the pins but sets every id to -1.
-					addPois(pois, cursor, this.state == null || this.state.enabled);
+					addPois(pois, cursor, keepIds, seen);
 					cursor.close();
+
+					// Without a type filter, venues whose type row is missing still get a pin,
+					// titled by their own title only.
+					if (!byType) {
+						table = new JoinedTable("stage", "venue", AppContext.getDatabase());
+						table.addWhere(new Condition("venue.coordinates", "!=", "''"));
+						addVenueWhere(table);
+						table.setColumns("venue.id", "venue.coordinates", "venue.title");
+						cursor = table.query();
+						addPois(pois, cursor, keepIds, seen);
+						cursor.close();
+					}
 				}
 			} catch (Throwable e) {
 				Logger.log(e);
@@ -105,6 +121,21 @@
 			}
 		}
 		return pois;
+	}
+
+	/**
+	 * Adds the venue id conditions of the page state, shared by the typed and untyped queries.
+	 */
+	private void addVenueWhere(JoinedTable table) {
+		if (this.state != null) {
+			// A positive end picks one venue id and takes precedence over list.
+			if (this.state.end > 0) {
+				table.addWhere(new Condition("venue.id", this.state.end));
+				table.limitToOne();
+			} else if (this.state.list != null) {
+				table.addWhere(new Condition("venue.id", this.state.list));
+			}
+		}
 	}
 
 	public final void setPoi(PoiItem poi) {
